The role list request keeps a `busy` flag that is supposed to show whether a reply is still outstanding, but nothing ever reads it. It is also raised only after the request is sent, so a reply that arrives during the send leaves it stuck at true.

As a result, calling `requestRoleData` twice on the same handler pushes two waiting screens and sends two requests. A reply that arrives with no request pending still pops a screen it never pushed.

Wanted:
- While a request is pending, further requests on that handler are ignored.
- A reply with no pending request leaves the screen stack alone.

Today `requestRoleData` pushes the "加载人物数据" waiting screen, registers the handler for message 13, sends the byte 13 and only then sets `busy = true`. `handle` begins with `busy = false` and then unconditionally calls `GameUtil.popScreen()`. So the flag is written in two places and read in none. The class behaves as if any number of requests may be in flight, yet it relies on exactly one waiting screen being matched by exactly one reply.

The first consequence shows up when `requestRoleData` is called twice on the same instance before the reply. Under the present lines, the second call pushes a second waiting screen, registers the same handler again and sends 13 again. The first reply pops one screen and unregisters the handler. Whatever arrives next no longer reaches this handler, so the second waiting screen probably stays on top. One request should produce one screen and one pop.

The second consequence is ordering. The comment in `requestRoleData` already explains why registration comes before the send: a reply may come back immediately. If that reply is delivered while `sendByte` is still running, `handle` sets `busy` to false first. The assignment after `sendByte` then sets it back to true, and the handler is left claiming a pending request that has already been answered. That harms nothing today only because nobody reads the flag. As soon as the flag guards anything, the order has to be right.

My plan is to give the flag its intended meaning rather than remove it.
- `requestRoleData` returns at once when `busy` is already true.
- Otherwise it raises `busy` before pushing the screen and sending, so an immediate reply sees a pending request and clears it for good.
- In the `IOException` branch it lowers `busy` again, alongside the existing unregister and pop, so a failed send leaves the handler ready for another try.
- `handle` checks `busy` first. If no request of ours is pending, no waiting screen of ours is on the stack. It then unregisters itself, which keeps the rule that the handler unregisters after each reply, and returns without popping or parsing.

One alternative is a guard inside the loader against duplicate registrations. That would not stop the duplicate waiting screen, and it lies outside this class. Another is to drop the flag altogether. That leaves the unmatched pop in `handle` with nothing to decide on. The flag already sits on the one object that both pushes and pops, so it is the natural place for the check.

There are a few edge cases.
- If the server never answers, `busy` stays true and further calls on that instance are ignored. Before, they would push yet another screen and resend. The screen the user sees is the same waiting screen either way, so I accept this.
- The guard is per instance. The screen creates a fresh `RoleListLoadHandler(this, this)` each time it asks for roles, so separate instances are not deduplicated against each other, and this change does not claim to do that.
If `sendByte` throws something other than `IOException`, the flag stays raised, just as the registration already would. That matches the existing handling, which catches only `IOException`.
- A reply that fails to parse still clears `busy` before parsing, so the handler can be asked again.

For one call followed by one reply, behaviour is unchanged. The flag goes true, the reply clears it, the screen is popped, the roles are parsed, the cards are replaced and the handler unregisters. For two calls before the reply:

| | Waiting screens pushed | Requests sent |
|---|---|---|
| Present code | 2 | 2 |
| New code | 1 | 1 |

With the new code, the single reply pops that one screen. For a reply delivered during `sendByte`, the flag now ends false where it used to end true.

The class header describes only the request and the reply, so I extend it to say that duplicate requests and unsolicited replies are ignored. The field also gets a comment saying what it means.

A test should pin down three cases:
- Two calls before any reply push exactly one screen and send one byte.
- A reply arriving inside the send leaves `busy` false.
- Calling `handle` on a fresh handler pops nothing and does not touch the game's troops or the screen's items.

@@ -3,7 +3,8 @@
  * registers for message 13 and sends the request. handle parses each role into a Troop plus a
  * SpriteInfo, stores them on the game, fills two RoleData slots and replaces the screen's cards
  * with action or create panels. The handler unregisters itself after each reply, including one
- * that fails to parse.
+ * that fails to parse. While a request is pending, further calls to requestRoleData are ignored,
+ * and a reply that arrives with no request pending is dropped without touching the screen stack.
  */
 package app.ui.role;
 
@@ -23,6 +24,10 @@
  * 角色选择界面的角色列表回复
  */
 public class RoleListLoadHandler implements PacketHandler{
+    /**
+     * True from the moment a request is about to be sent until its reply is handled or the send
+     * fails; while it is true exactly one waiting screen of this handler is on the stack.
+     */
     private boolean busy;
     RoleSelectScreen screen;
     /**
@@ -42,6 +47,12 @@
 
 	@Override
 	public void handle(ByteArrayInputStream is) {
+		 if (!busy) {
+			 // No request of ours is pending, so no waiting screen of ours was pushed; popping
+			 // here would remove a screen that belongs to someone else.
+			 GameMain.loader.unregisterHandler(this.getMessageId());
+			 return;
+		 }
 		 busy = false;
 		 GameUtil.popScreen();
 		 DataReader dis = new DataReader(is);
@@ -181,15 +192,23 @@
 	
     /**请求角色数据*/
     public void requestRoleData() {
+        // A reply is still outstanding: a second request would push another waiting screen
+        // that the single reply can never pop.
+        if (busy) {
+            return;
+        }
+        // busy is raised before sending, so a reply delivered during sendByte already finds the
+        // request pending and clears it for good.
+        busy = true;
         try {
         	GameUtil.pushNamedScreen("加载人物数据");
         	// Registering before sending lets an immediate reply find its handler; on failure the
-        	// registration and the waiting screen are undone.
+        	// registration, the waiting screen and the pending flag are undone.
         	GameMain.loader.registerHandler(this); 
             GameMain.loader.sendByte((byte)13);
-            busy = true;
         } catch (IOException e){
             e.printStackTrace();
+            busy = false;
             GameMain.loader.unregisterHandler(this.getMessageId());
             GameUtil.popScreen();
         }
